When the Dropbox login does not succeed, the login screen shows the "try again" text but gives no way to do so. The user has to close the screen and open it again. Tapping that message should start the login again on the same screen, both when no credential comes back and when the login cannot be started at all. The retry text should be underlined so that it reads as tappable, and the message should return to its initial text while the new attempt runs. Message wording, stored preferences and the automatic first login must stay as they are.

The screen has two failure paths. In handleAuthResponse, a null credential sets textMessage to message_error_try_again and resets the dropbox_continue and dropbox preferences. In startDropboxAuth, a DbxException shows the same retry text followed by the exception message in parentheses. Both paths tell the user to try again, and neither offers anything to try with.

The reason is in onCreate. The only listener set there is on buttonClose, and it calls finish(). The only call to startDropboxAuth there depends on isFirstOpen, which is true only when savedInstanceState is null. After a failure on an open screen, the way to a second attempt is therefore to close the activity and start a new one.

The smallest useful remedy is to make the message itself the control, because it already carries the words that invite the action. A separate retry button would look more conventional, but it needs a new view in activity_dropbox_auth and probably a new translated label. Calling recreate() does not work either, because recreation passes a saved state, so isFirstOpen becomes false and the login does not start. Finishing and relaunching the activity would work, but it replaces the instance that getInstance returns, and a direct call to startDropboxAuth avoids that.

The return path needs no new state. The first onResume after a fresh onCreate is the one that isFirstOpen filters out, and by the time a user can tap a failure message that resume has passed. The onResume that follows a retried login therefore goes to handleAuthResponse like any later one. Setting isFirstOpen back to true for a retry would be a mistake, because the returning credential would then be ignored.

I want both failure paths to go through one helper, offerRetry, so that the text and the tap cannot drift apart. It takes an optional detail string, which is empty by default, and appends it exactly as given. The catch block keeps building the line breaks and parentheses itself, so the wording does not change even when the exception has no message and the text ends in "(null)". The underline covers only the localized retry text, because underlining the technical detail would suggest that it is a link of its own.

Take a concrete case in which the localized retry text is "Try again" and startOAuth2PKCE throws a DbxException with the message "timeout". At present the view shows "Try again", a blank line and "(timeout)", and this class does nothing with a tap on it. With the new code the characters are the same, the span runs from 0 to 9 so that only "Try again" is underlined, and a tap calls startDropboxAuth again. If that call throws as well, the catch block offers the retry once more.

The other case is a user who backs out of the login, so that getCredential returns null. Today the view shows "Try again", dropbox_continue becomes false and dropbox becomes 0, and the screen waits to be closed. With the change the preferences are written just the same, but the text is underlined and tappable. If the second login yields a credential, the success branch stores it and sets the two preferences to true and 1, as it would have done the first time.

The tap must not be available all the time. Before any failure the message is plain information, and after a success another login would be pointless. setOnClickListener makes a view clickable as a side effect, so onCreate has to switch the retry off after setting the listener. It also has to do this before the automatic start, because that start can fail immediately and offer the retry; a later switch-off would cancel the offer. I toggle isFocusable together with isClickable so that keyboard users can reach the text when it acts as a control and skip it when it does not.

A quick double tap could ask for two logins, so retryDropboxAuth switches the retry off before it calls startDropboxAuth. It also puts back the text that textMessage had in onCreate, since a failure message next to a running attempt would be misleading. One limit remains: if startOAuth2PKCE returns without opening anything and without throwing, the message stays inactive until the next onResume. The first automatic attempt already has the same gap, and closing the screen still works.

The success branch needs its own switch-off. A user can return to the app before finishing in the browser, see the failure, go back, complete the login and return again without ever tapping the message. The screen then moves from failure to success with the retry still enabled, so the success branch has to withdraw it. The underline disappears without further work, because the success text is a plain string that replaces the spanned one.

Nothing changes for other code. ActivityDropboxSettings starts the activity with a plain intent, and DropboxV7 creates a similar intent and finishes the screen through getInstance; neither has to pass anything new. The comment above isFirstOpen in onCreate says that only a fresh creation starts the login, which stops being true once a tap can do so. It should say that only a fresh creation starts the login by itself, and the header should describe the retry.

Tests should pin down the order of events more than the styling. After a null credential, a tap on textMessage should start exactly one login, and a second tap before the next onResume should start none. A credential that arrives on the following resume should be stored and should leave the message not clickable. A start that throws during onCreate should leave the message clickable, with the exception detail in the text and outside the underline. Before any failure, the message should be neither clickable nor focusable.

@@ -2,14 +2,20 @@
  * Runs the Dropbox OAuth2 PKCE login from a screen and saves the result in shared preferences. A
  * fresh onCreate starts the login, and the user leaves for the Dropbox login. The next onResume,
  * after the one that follows onCreate, reads the credential back through handleAuthResponse.
- * isFirstOpen tells these two resumes apart. The companion keeps a weak reference to the newest
- * instance so other code can reach it through getInstance.
+ * isFirstOpen tells these two resumes apart. When the login cannot be started or brings back no
+ * credential, the retry text in textMessage becomes tappable, and a tap starts the login again from
+ * the same screen; the onResume after that login reads its credential in the same way. The
+ * companion keeps a weak reference to the newest instance so other code can reach it through
+ * getInstance.
  */
 package mic.app.gastosdiarios.dropbox
 
 import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +45,8 @@
 
     private lateinit var preferences: SharedPreferences
     private lateinit var textMessage: TextView
+    /** The text that textMessage has in onCreate, shown again while a retried login is under way. */
+    private lateinit var initialMessage: CharSequence
     private var isFirstOpen = true
 
     private fun getCredential(): DbxCredential? {
@@ -57,6 +65,9 @@
         val credential = getCredential()
 
         if (credential != null) {
+            // The credential can arrive on a resume that follows a failed one without any tap in
+            // between, so a retry that is still on offer is withdrawn here.
+            setRetryEnabled(false)
             textMessage.text = getString(R.string.message_drive_01)
             val editor = preferences.edit()
             // Success stores the credential as its toString text and sets the flags to true and 1;
@@ -67,7 +78,7 @@
                 .putInt("dropbox", 1)
                 .apply()
         } else {
-            textMessage.text = getString(R.string.message_error_try_again)
+            offerRetry()
             val editor = preferences.edit()
             editor.putBoolean("dropbox_continue", false)
                 .putInt("dropbox", 0)
@@ -87,10 +98,49 @@
             Auth.startOAuth2PKCE(this, "YOUR_DROPBOX_APP_KEY", config)
         } catch (e: DbxException) {
             // The exception message is appended in parentheses after the localized retry text.
-            val message = getString(R.string.message_error_try_again) + "\n\n(" + e.message + ")"
-            textMessage.text = message
+            offerRetry("\n\n(" + e.message + ")")
             Log.e(TAG, "Error: " + e.message)
         }
+    }
+
+    /**
+     * Shows the localized retry text and lets a tap on textMessage start the login again. The retry
+     * text is underlined to mark it as tappable; detail follows it without the underline, exactly
+     * as passed.
+     */
+    private fun offerRetry(detail: String = "") {
+        val retryText = getString(R.string.message_error_try_again)
+        val message = SpannableString(retryText + detail)
+        message.setSpan(
+            UnderlineSpan(),
+            0,
+            retryText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textMessage.text = message
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Switches the tap on textMessage on or off. The click listener itself stays set; being
+     * focusable as well lets keyboard users reach the text while it acts as a control.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        textMessage.isClickable = enabled
+        textMessage.isFocusable = enabled
+    }
+
+    /**
+     * Starts the login again after a failure. The first resume has passed by the time the user can
+     * tap, so isFirstOpen is false and the onResume after this login handles its response.
+     */
+    private fun retryDropboxAuth() {
+        Log.i(TAG, "retryDropboxAuth()")
+        // Switched off before the start, so a second tap cannot open the login twice; if the start
+        // fails, startDropboxAuth offers the retry again.
+        setRetryEnabled(false)
+        textMessage.text = initialMessage
+        startDropboxAuth()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +154,15 @@
         theme.setLayoutMain(R.id.layoutMain)
         theme.setTextView(R.id.textTitle)
         textMessage = theme.setTextView(R.id.textMessage)
+        initialMessage = textMessage.text
+        // setOnClickListener makes the view clickable, so the retry is switched off after it. Both
+        // come before the login starts, because a start that fails offers the retry at once.
+        textMessage.setOnClickListener { retryDropboxAuth() }
+        setRetryEnabled(false)
         theme.setButton(R.id.buttonClose).setOnClickListener { finish() }
 
-        // Only a fresh creation starts the login; after recreation isFirstOpen is false, so the
-        // next onResume handles the response instead of opening the login again.
+        // Only a fresh creation starts the login by itself; after recreation isFirstOpen is false,
+        // so the next onResume handles the response instead of opening the login again.
         isFirstOpen = savedInstanceState == null
         if (isFirstOpen) {
             startDropboxAuth()
